The cover flow view gives no diagnostics about its own decisions, which makes odd behaviour on a device hard to explain. Nothing records how many slots an adapter produced or which one became the centre. Nothing shows when a drag is taken from the children, how a release becomes a step count, or when the centre skips hidden slots. When every slot is hidden, the requested centre is kept silently, even if it points at a hidden or missing child. I want these moments logged under the view's own tag. Routine detail should appear only when debug logging is switched on, and the all-hidden case should raise a warning.

The view makes several quiet choices. setAdapter builds the slots, then picks a starting centre through clamp. onInterceptTouchEvent decides when a horizontal move stops being a tap and becomes a drag. On ACTION_UP or ACTION_CANCEL, onTouchEvent turns the drag offset into a step count with a rounding rule and a quarter-slot threshold, then passes the target through clamp. clamp may walk away from the requested slot to avoid GONE children. None of this leaves a trace. If someone asks why a swipe landed two covers over, or why the centre skipped a cover, they can only reason it out from the code.

The weakest spot is the early return in clamp. When no child is visible, clamp returns the requested slot unchanged. After a swipe that can be centre + 1 or centre - 1, which is a GONE child or an index outside the children. getChildDrawingOrder tolerates an out-of-range centre, and onLayout skips GONE children, so nothing crashes. The view simply shows nothing and keeps a centre that means nothing. That situation deserves a warning, not silence.

I use android.util.Log under one tag, "CoverFlowView", declared next to the other constants. That tag is short enough for Log.isLoggable. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for one check per event, and string concatenation happens only when someone has asked for it. That matters because onTouchEvent runs on every move. For this reason I log nothing in the ACTION_MOVE branch of onTouchEvent. Each move already calls requestLayout, and a line per move would drown the useful ones. The offset at release is logged instead, and that is the value the decision rests on.

I considered building one helper that dumps the whole state from onLayout. That would fire on every relayout, including each drag move. It would also report positions that can be computed anyway from centre, offset and slotWidth. The decisions are what is hard to reconstruct, so each message sits where a decision is made.

In setAdapter, once centre is chosen and offset reset, a debug line reports the number of slots built, how many of them are GONE, and the chosen centre. The hidden count loop runs only inside the isLoggable check. In onInterceptTouchEvent, the line is written only on the move that first crosses touchSlop, guarded by !dragging. A long drag therefore gives one line, with the distance and the slop, not one per event. In onTouchEvent, I keep the old centre in a local before calling clamp. After clamp, one line gives whether the gesture was an up or a cancel, the offset in px, the slot width, the computed steps, and the old and new centre. The offset is logged before it is reset to 0, because afterwards it no longer holds the drag.

Inside clamp, the early return gets a Log.w, but only when getChildCount() is above zero. With an empty adapter, first is also below zero. That case is legitimate, and setAdapter reaches it on every empty list, so warning there would be noise. After the walk, a debug line reports when the result differs from the requested slot, with the visible range first..last. It fires when the slot is pulled into range and when it steps past hidden children. The existing comment on the early return stays true, and I extend it to mention the warning.

Here is an example. With a slot of 300 and a release at offset -100, Math.round(0.33) gives 0. The magnitude 100 passes 300 / 4 = 75, so steps becomes 1. From centre 1 with child 2 visible, the new line reads "swipe end (up): offset -100.0 px, slot 300 px, steps 1, centre 1 -> 2". clamp logs nothing, because the result equals the request. Today the same release moves the centre just the same, without any output.

A second example. Children 0, 2 and 3 are visible and centre is 3. A swipe right far enough for two steps requests slot 1. clamp walks left to 0, and now also logs "clamp: slot 1 moved to 0 (visible 0..3)". The swipe line then shows "centre 3 -> 0". Together they explain a jump that today looks like a three-slot skip. If every child is GONE, the same release logs the warning, and the swipe line shows the unchanged target as the new centre.

Behaviour does not change. Every new statement only reads state or writes to the log. The one new local only keeps the old centre for the message. Return values, the drawing order and the step rule are as they were, and the setAdapter call from the fragment gets the same result. A test could switch the tag to DEBUG, for instance in a Robolectric setup where Log output is captured. It could then check that setAdapter(slots(4, 0, 3)) writes the slot count and the centre. It could also check that clamping over a hidden slot writes the "moved to" line. Tests that never enable the tag should stay unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,11 @@
      * The scale a child reaches one slot or more away from the middle.
      */
     private static final float SCALE_RATIO = 0.8f;
+    /**
+     * Tag for the diagnostics below. Warnings always appear; the routine decisions are written only
+     * when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CoverFlowView";
 
     /**
      * Index of the child placed in the middle; it changes only in setAdapter and when a swipe
@@ -74,6 +80,16 @@
         // which still holds its old value at this point.
         centre = clamp(Math.max(0, Math.min((VISIBLE_VIEWS - 1) / 2, getChildCount() - 1)));
         offset = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int hidden = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() == GONE) {
+                    hidden++;
+                }
+            }
+            Log.d(TAG, "setAdapter: " + getChildCount() + " slots built, " + hidden
+                    + " hidden, centre " + centre);
+        }
         requestLayout();
     }
 
@@ -106,8 +122,13 @@
                 last = i;
             }
         }
-        // With every child hidden, the requested slot is returned unchanged.
+        // With every child hidden, the requested slot is returned unchanged. That is normal for an
+        // empty adapter, but with children present the centre then points at a hidden or missing
+        // slot, so it is reported.
         if (first < 0) {
+            if (getChildCount() > 0) {
+                Log.w(TAG, "clamp: all " + getChildCount() + " slots are GONE, keeping slot " + slot);
+            }
             return slot;
         }
         int c = Math.max(first, Math.min(last, slot));
@@ -117,6 +138,9 @@
         int step = c < centre ? -1 : 1;
         while (getChildAt(c).getVisibility() == GONE) {
             c += step;
+        }
+        if (c != slot && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clamp: slot " + slot + " moved to " + c + " (visible " + first + ".." + last + ")");
         }
         return c;
     }
@@ -197,6 +221,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Taps below the slop still reach the children; only a drag past it is taken over.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    // Reported once per gesture, on the move that first passes the slop.
+                    if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "intercept: drag of " + (ev.getX() - downX) + " px passed slop "
+                                + touchSlop);
+                    }
                     dragging = true;
                 }
                 break;
@@ -238,7 +267,14 @@
                 }
                 // The new centre is clamped past hidden slots, and resetting the offset moves the
                 // children to their new places with no animation.
+                int from = centre;
                 centre = clamp(centre + steps);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "swipe end (" + (cancelled ? "cancel" : "up") + "): offset " + offset
+                            + " px, slot " + slot + " px, steps " + steps + ", centre " + from
+                            + " -> " + centre);
+                }
                 offset = 0;
                 requestLayout();
                 return true;
